The share helper only answers "is this one app installed?" and its failure text names the share target, not the app. A user who picks "朋友圈" without WeChat is told "未安装朋友圈", yet nobody installs 朋友圈; they install 微信. An app that is installed but disabled counts as available even though it cannot take a share. Screens that offer share targets also have no way to ask which targets can be used right now. Share availability should mean installed and enabled, failures should name the missing or disabled app, and callers should be able to get the usable targets in one call.

Today the helper decides availability with `getPackageInfo(shareType.packageName, 0)`. Any package the package manager knows about passes, so it returns true as long as the app is on the device. Then `share` builds its message from `shareType.getLabel()`. The label is the name of the share target: "微信好友", "朋友圈", "QQ". That label is right on a share button. It is wrong in a sentence about a missing app. WX_CIRCLE with no WeChat gives "未安装朋友圈", and WX gives "未安装微信好友". What the user actually lacks is 微信.

The second gap is a disabled app. On Android a user can disable a preinstalled or vendor-bundled app. Its package stays known to the package manager, so `getPackageInfo` still succeeds, but it cannot be launched and will not take a share. `isShareAvaiable` says true for it. `share` then falls through to "暂不支持分享", which hides the real reason. The pay screen probably relies on `isShareAvaiable(this, ShareType.WX)` to decide whether WeChat can be used, so a disabled WeChat counts as ready there too.

The third gap is for screens that build a row of share targets. The choice dialog hardcodes WX and QQ. There is no way to ask the helper which of its targets are usable on this device. Each caller would have to loop over the enum itself and call `isShareAvaiable` per type.

I want one lookup that all three answers come from. A private helper takes the context and share type and returns the target's `ApplicationInfo`, or null when the context or type is null or the package is not found. `isShareAvaiable` becomes "info is not null and `info.enabled`". I use `getApplicationInfo` instead of `getPackageInfo` because the `enabled` flag lives on `ApplicationInfo`, and fetching it directly saves building a `PackageInfo` only to reach into it. Keeping the lookup separate from the boolean also matters for `share`. There the three cases need different messages, and reducing them to one boolean first would lose the difference between "not installed" and "disabled".

For the app name, the enum gets a third constructor argument and a public `getAppName()`. WX and WX_CIRCLE both map to "微信", and QQ maps to "QQ". I considered deriving the name from the package through the package manager, using the app's own label. That fails in exactly the case that matters: when the app is not installed there is nothing to read a label from. A fixed name beside the package name is simpler and always there. `getLabel()` keeps returning the target label unchanged, so buttons and anything else using it are unaffected.

The list method walks `ShareType.values()` in declaration order and keeps those for which `isShareAvaiable` holds. It returns an empty list when the context is null, so callers can iterate without a null check. WX and WX_CIRCLE share a package, so the lookup runs twice for WeChat. With three constants that costs nothing and does not justify a per-package cache. Returning a fresh `ArrayList` each time also means a caller can sort or trim it without affecting anyone else.

In `share` the message logic becomes a chain. A null share type still gives "未安装分享应用", which is the same text the current ternary produces. A missing app gives "未安装" plus the app name. An installed but disabled app gives the app name plus "已停用". An installed, enabled app still gets "暂不支持分享". The toast, the log line and the `onShareFailed` call stay as they are, and callers' callbacks still receive exactly one failure with the message. The class comment claims that a share to an installed app ends in `onShareFailed`, so I reword it to "installed and enabled" to match the new meaning of availability.

Worked examples. WX_CIRCLE with WeChat absent: today `isShareAvaiable` is false and the message is "未安装朋友圈"; afterwards it is still false and the message is "未安装微信". WX with WeChat installed but disabled: today `isShareAvaiable` is true and the message is "暂不支持分享"; afterwards `isShareAvaiable` is false, the message is "微信已停用", and `getAvailableShareTypes` drops both WX and WX_CIRCLE. A null activity with QQ as the type used to say "未安装QQ" and still does, since the lookup returns null. Besides the new message texts, the one change a caller might notice in existing calls is that `isShareAvaiable` now returns false for disabled apps, which is the point. That result probably gates the WeChat option on the pay screen, so a disabled WeChat will no longer count as ready there.

A test should pin down four things with a mocked package manager. First, each of the three message texts, including the null-type case being unchanged. Second, `isShareAvaiable` turning false when `getApplicationInfo` returns an info with `enabled` false. Third, the order and contents of the available list when only QQ is installed, which should give exactly QQ. Fourth, that the list is empty rather than null for a null context.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.iflytek.elpmobile.framework.ui.widget.CustomToast;
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares through the Umeng social SDK. The SDK here is a stand-in (com.umeng.socialize) that
- * offers no sharing, so a share to an installed app ends in ShareCallBack.onShareFailed.
+ * Shares through the Umeng social SDK, which offers no sharing here, so a share to an installed
+ * and enabled app ends in ShareCallBack.onShareFailed.
  */
 public class UmengShareHelpler {
 
@@ -19,20 +23,29 @@
      * Where a share can go, with the package of the app that has to be installed for it.
      */
     public enum ShareType {
-        WX("com.tencent.mm", "微信好友"),
-        WX_CIRCLE("com.tencent.mm", "朋友圈"),
-        QQ("com.tencent.mobileqq", "QQ");
+        WX("com.tencent.mm", "微信好友", "微信"),
+        WX_CIRCLE("com.tencent.mm", "朋友圈", "微信"),
+        QQ("com.tencent.mobileqq", "QQ", "QQ");
 
         private final String packageName;
         private final String label;
+        private final String appName;
 
-        ShareType(String packageName, String label) {
+        ShareType(String packageName, String label, String appName) {
             this.packageName = packageName;
             this.label = label;
+            this.appName = appName;
         }
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * @return the name of the app that has to be installed for this share
+         */
+        public String getAppName() {
+            return appName;
         }
     }
 
@@ -54,24 +67,52 @@
     }
 
     /**
-     * @return whether the app the share goes to is installed
+     * @return whether the app the share goes to is installed and enabled
      */
     public boolean isShareAvaiable(Context context, ShareType shareType) {
+        ApplicationInfo info = findTargetApp(context, shareType);
+        return info != null && info.enabled;
+    }
+
+    /**
+     * @return every share type whose app is installed and enabled, in declaration order
+     */
+    public List<ShareType> getAvailableShareTypes(Context context) {
+        List<ShareType> available = new ArrayList<ShareType>();
+        if (context == null) {
+            return available;
+        }
+        for (ShareType shareType : ShareType.values()) {
+            if (isShareAvaiable(context, shareType)) {
+                available.add(shareType);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * @return the app the share goes to, or null if it is not installed
+     */
+    private ApplicationInfo findTargetApp(Context context, ShareType shareType) {
         if (context == null || shareType == null) {
-            return false;
+            return null;
         }
         try {
-            context.getPackageManager().getPackageInfo(shareType.packageName, 0);
-            return true;
+            return context.getPackageManager().getApplicationInfo(shareType.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     public void share(Activity activity, ShareType shareType, ShareParams params, ShareCallBack callBack) {
         String msg;
-        if (!isShareAvaiable(activity, shareType)) {
-            msg = "未安装" + (shareType == null ? "分享应用" : shareType.getLabel());
+        ApplicationInfo info = findTargetApp(activity, shareType);
+        if (shareType == null) {
+            msg = "未安装分享应用";
+        } else if (info == null) {
+            msg = "未安装" + shareType.getAppName();
+        } else if (!info.enabled) {
+            msg = shareType.getAppName() + "已停用";
         } else {
             msg = "暂不支持分享";
         }
